The main-screen tests only ever swipe forward. Nothing checks that a swipe back to the previous page works, that the first page stays put when there is nothing before it, or that a bookmark or highlight is still drawn when the reader leaves a page and comes back. Nothing checks what happens to a selection made on a later page once the reader swipes back, or that copying on a later page names that page's chapter. These are everyday reading moves, and regressions there would slip through. Please cover backward navigation and round trips between pages.

The reading screen is a pager of chapters, and the tests drive it through static helpers. Only one of them moves between pages: `swipeLeft` takes the pager view from `_asviewpager1._getbase()` and finds its window position. It then sends DOWN, MOVE and UP through the decor view, from 80% to 10% of the pager's width at its vertical middle, and idles for 2000 ms. Every test that changes page does so through this helper, and it can only go forward.

The tests that use it show the forward behaviour well. `swipeMovesToNextPageAndLoadsItLazily` checks that `starter._currentpage` becomes 1, that the title starts with "Genesis 2 ", and that the page at index 2 gets a child only once index 1 is current. `selectionFollowsThePage` checks that a swipe empties `starter._highlightset` and hides `_pnlaction`, and that a bookmark made afterwards lands on a row with page 1. Nothing in the file moves the other way. So it never tests that a page already built is shown correctly again, or that stored state is redrawn on it.

That is the gap. Returning to a page is the path most likely to go wrong in a lazily filled pager. The page may be rebuilt from the database, or reused as it was, and either way a bookmark marker or a highlight span can be lost. A leftover selection span from before the swipe can also remain. The first page is a boundary case of its own: a right swipe there must not move anywhere.

For the helper, I turn `swipeLeft` into a thin call on a general `swipe(from, to)` that takes the start and end as fractions of the pager's width. `swipeLeft` keeps its name and its exact 0.8 to 0.1 drag, because another test class calls `MainScreenTest.swipeLeft()` and depends on it reaching page 1. The new `swipeRight` is the mirror, 0.1 to 0.8. I could copy the whole event sequence into a second method, but then the timing, the decor-view dispatch and the 2000 ms idle would live in two places. The comment with the worked example must change too, since it now describes both directions. For a 1000 px pager at x 0, `swipeLeft` still drags from 800 through 450 to 100, and `swipeRight` drags from 100 through 450 to 800.

The first new case is the plain round trip. It starts main and records item 0's text, then swipes left and checks that page 1 is current. It then swipes right and checks that `starter._currentpage` is 0 again, that the title starts with "Genesis 1 ", that the page has three items and that item 0's text has not changed. Today only the forward half of that can be written. With the new helper, item 0 must again read "1 Sample verse 1 of Genesis 1, a word about light." followed by its reference line, as `startShowsTitleAndFirstPage` pins down.

The second case is the boundary: right after start, a right swipe must leave page 0, the Genesis 1 title and the three verses as they are. If the pager ever wrapped around to its last page, `_currentpage` would no longer be 0 and this case would catch it.

Next come the two kinds of stored state. For bookmarks, the case taps verse 2 on page 0 and presses toolbar tag 1, then swipes forward. Page 1's verse 2 must not carry the marker and its row must still say 0, so the bookmark stayed on page 0's row. After swiping back, page 0's row must still say "1", item 1 must still start with the marker and tab before "2 ", and item 0 must still start with "1 ". For highlights, the case selects verse 2, opens the popup and applies tag 1. After going forward and back, bgcolor must still be the signed decimal of `AZURE`, and item 1 must carry exactly one span of that colour. Item 0 must carry none. The existing highlight test already shows that applying a colour leaves a single AZURE span rather than AZURE plus the selection grey 0xffc0c0c0. So a second span after the round trip would mean stale selection drawing. The swipe has also dropped the selection by then, so `_pnlaction` must be hidden.

Selections made on a later page need their own case, mirroring `selectionFollowsThePage` in the other direction. It records page 0's item 0, swipes forward, taps verse 1 there and checks that the selection set holds one entry. It then swipes back. The set must be empty and the toolbar hidden, and page 0's item 0 must read as before with no background span. A fresh tap plus toolbar tag 1 must then bookmark page 0's verse 1 and leave page 1's verse 1 at "0". That proves the toolbar acts on the page the tap came from, even after returning.

Copy already has a test, but only on Genesis 1, so the chapter reference in the copied text is always the same string. I add a copy on page 1. It taps verses 4 and 2 in that order and expects "Genesis 2", a blank line, then item 1's text, a blank line and item 3's text. That is the same format `selectTwoAndExpect` describes, in page order. The selection must be empty afterwards, as in the existing copy test. If the reference were built from the start page instead of the current one, this case would show it.

I also sharpen the existing forward-swipe test with the page size after the swipe, 4. `selectionFollowsThePage` already relies on page index 1 having four verses, and the lazy-loading test is the natural place to pin it. I drop or loosen no existing assertion.

The header comment says the helpers "replay a left swipe". That becomes false once there is a right one, so I fix it. The class summary gains the point that swipes go both ways. The tag meanings listed there do not change.

Some details to keep in mind. Each new case starts with `Host.startMain()` like the others, so no state leaks between cases. The idle inside `swipe` stays 2000 ms for both directions, because going back may also reload the neighbouring page. The swipe distances are symmetric, so a right swipe is as likely as a left one to pass the pager's touch slop and fling threshold. The clipboard case reuses `Host.app().getSystemService` exactly as the existing copy test does, so no new import is needed. `assertNull` and the other assertions come from the static import already in place. No name that callers use changes. `swipeLeft`, `tap`, `label`, `tagged`, `tool`, `popup` and `backgrounds` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for main's reading screen. They cover the first page on start, lazy page
  * loading on a swipe, verse selection by tapping, and the toolbar and colour-popup actions that
- * bookmark, highlight, copy and share verses, checked both on screen and in the verses table. The
- * static helpers index into a customlistview, find tagged views inside the toolbar (_pnlaction)
- * and the popup (_pnlpopup), replay a left swipe as raw touch events, and read single values from
+ * bookmark, highlight, copy and share verses, checked both on screen and in the verses table, and
+ * moves back and forth between pages with what each page keeps. The static helpers index into a
+ * customlistview, find tagged views inside the toolbar (_pnlaction) and the popup (_pnlpopup),
+ * replay a left or right swipe as raw touch events, and read single values from
  * starter's database; MainMenuTest and NotesTest reuse them. In these tests, toolbar tag 1 toggles
  * a bookmark and tag 2 opens the popup. Popup tag 0 clears a highlight, 1 sets AZURE, 7 copies, 8
  * shares and 9 opens the note editor.
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: start, swipe, select, bookmark, highlight, copy, share, and their rules. */
+/** The main screen: start, swipe both ways, select, bookmark, highlight, copy, share, and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -90,13 +91,20 @@
 
     static void popup(String tag) { tagged(main.mostCurrent._pnlpopup.getObject(), tag).performClick(); }
 
-    static void swipeLeft() {
+    /** Drags from 80% to 10% of the pager's width, on to the next page. */
+    static void swipeLeft() { swipe(0.8f, 0.1f); }
+
+    /** The mirror of swipeLeft, dragging from 10% to 80% of the pager's width, back to the previous page. */
+    static void swipeRight() { swipe(0.1f, 0.8f); }
+
+    static void swipe(float from, float to) {
         View pager = (View) main.mostCurrent._asviewpager1._getbase().getObject();
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // Drags at the pager's vertical middle from 80% to 10% of its width, in window
-        // coordinates. For example, a 1000 px pager at x 0 is dragged from 800 through 450 to 100.
-        float y = at[1] + pager.getHeight() / 2f, x0 = at[0] + pager.getWidth() * 0.8f, x1 = at[0] + pager.getWidth() * 0.1f;
+        // Drags at the pager's vertical middle between the given fractions of its width, in window
+        // coordinates. For example, swipeLeft on a 1000 px pager at x 0 drags from 800 through 450
+        // to 100, and swipeRight drags from 100 through 450 to 800.
+        float y = at[1] + pager.getHeight() / 2f, x0 = at[0] + pager.getWidth() * from, x1 = at[0] + pager.getWidth() * to;
         long t = SystemClock.uptimeMillis();
         // Events go to the decor view, so they take the window's normal touch dispatch. DOWN, MOVE
         // and UP are 50 ms apart, and the 2000 ms idle lets the page change and its loading
@@ -142,7 +150,33 @@
         assertEquals(1, starter._currentpage);
         assertTrue(Host.title(main.mostCurrent).startsWith("Genesis 2 "));
         assertTrue(Host.item(Host.page(), 3).startsWith("4 Sample verse 4 of Genesis 2"));
+        assertEquals(4, Host.page()._getsize());
         assertEquals(1, page3.getChildCount());
+    }
+
+    @Test
+    public void swipeRightReturnsToPreviousPage() throws Exception {
+        Host.startMain();
+        String first = Host.item(Host.page(), 0);
+        swipeLeft();
+        assertEquals(1, starter._currentpage);
+        swipeRight();
+        // Going back shows page 0 again with its title, its three verses and the first verse's
+        // text unchanged.
+        assertEquals(0, starter._currentpage);
+        assertTrue(Host.title(main.mostCurrent), Host.title(main.mostCurrent).startsWith("Genesis 1 "));
+        assertEquals(3, Host.page()._getsize());
+        assertEquals(first, Host.item(Host.page(), 0));
+    }
+
+    @Test
+    public void swipeRightOnFirstPageStaysThere() throws Exception {
+        Host.startMain();
+        swipeRight();
+        // Page 0 has no previous page, so a right swipe leaves page, title and content as they were.
+        assertEquals(0, starter._currentpage);
+        assertTrue(Host.title(main.mostCurrent), Host.title(main.mostCurrent).startsWith("Genesis 1 "));
+        assertEquals(3, Host.page()._getsize());
     }
 
     @Test
@@ -187,6 +221,22 @@
         tool("1");
         assertEquals("1", db("SELECT bookmark FROM verses WHERE page=0 AND verseid=1"));
         assertEquals("0", db("SELECT bookmark FROM verses WHERE page=0 AND verseid=3"));
+    }
+
+    /** A bookmark made on one page is still drawn there after leaving the page and coming back. */
+    @Test
+    public void bookmarkSurvivesLeavingAndReturning() throws Exception {
+        Host.startMain();
+        tap(Host.page(), 1);
+        tool("1");
+        swipeLeft();
+        // The next page's verse 2 carries no marker; only page 0's row changed.
+        assertTrue(Host.item(Host.page(), 1).startsWith("2 "));
+        assertEquals("0", db("SELECT bookmark FROM verses WHERE page=1 AND verseid=2"));
+        swipeRight();
+        assertEquals("1", db("SELECT bookmark FROM verses WHERE page=0 AND verseid=2"));
+        assertTrue(Host.item(Host.page(), 1).startsWith("\uf02e\t2 "));
+        assertTrue(Host.item(Host.page(), 0).startsWith("1 "));
     }
 
     @Test
@@ -217,6 +267,24 @@
         assertArrayEquals(new int[] {AZURE}, backgrounds(Host.page(), 2));
     }
 
+    /** A highlight made on one page is still drawn there, alone, after leaving the page and coming back. */
+    @Test
+    public void highlightSurvivesLeavingAndReturning() throws Exception {
+        Host.startMain();
+        tap(Host.page(), 1);
+        tool("2");
+        popup("1");
+        swipeLeft();
+        assertEquals(0, backgrounds(Host.page(), 1).length);
+        swipeRight();
+        // Back on page 0, verse 2 carries only its AZURE span and no selection span, and its row
+        // keeps the colour. The swipe dropped the selection, so the toolbar is hidden.
+        assertEquals(String.valueOf(AZURE), db("SELECT bgcolor FROM verses WHERE page=0 AND verseid=2"));
+        assertArrayEquals(new int[] {AZURE}, backgrounds(Host.page(), 1));
+        assertEquals(0, backgrounds(Host.page(), 0).length);
+        assertFalse(main.mostCurrent._pnlaction.getVisible());
+    }
+
     /** Selected in reverse order, copied in page order. */
     static String selectTwoAndExpect() throws Exception {
         tap(Host.page(), 2);
@@ -238,6 +306,21 @@
         assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
         // Copy shows exactly one toast and empties starter's selection set.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, starter._highlightset._getsize());
+    }
+
+    /** Copy on a later page names that page's chapter and keeps page order there too. */
+    @Test
+    public void copyAfterSwipeUsesThatPagesChapter() throws Exception {
+        Host.startMain();
+        swipeLeft();
+        tap(Host.page(), 3);
+        tap(Host.page(), 1);
+        String expected = "Genesis 2\n\n" + Host.item(Host.page(), 1) + "\n\n" + Host.item(Host.page(), 3);
+        tool("2");
+        popup("7");
+        ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(0, starter._highlightset._getsize());
     }
 
@@ -272,6 +355,26 @@
         assertEquals("1", db("SELECT bookmark FROM verses WHERE page=1 AND verseid=4"));
         assertEquals(4, Host.page()._getsize());
         assertTrue(Host.item(Host.page(), 3).startsWith("\uf02e\t4 "));
+    }
+
+    /** A selection made on a later page is dropped by swiping back, and page 0 shows no trace of it. */
+    @Test
+    public void swipeBackDropsSelectionFromLaterPage() throws Exception {
+        Host.startMain();
+        String before = Host.item(Host.page(), 0);
+        swipeLeft();
+        tap(Host.page(), 0);
+        assertEquals(1, starter._highlightset._getsize());
+        swipeRight();
+        assertEquals(0, starter._highlightset._getsize());
+        assertFalse(main.mostCurrent._pnlaction.getVisible());
+        assertEquals(before, Host.item(Host.page(), 0));
+        assertEquals(0, backgrounds(Host.page(), 0).length);
+        // A tap now selects on page 0, and the bookmark lands on page 0's verse 1, not page 1's.
+        tap(Host.page(), 0);
+        tool("1");
+        assertEquals("1", db("SELECT bookmark FROM verses WHERE page=0 AND verseid=1"));
+        assertEquals("0", db("SELECT bookmark FROM verses WHERE page=1 AND verseid=1"));
     }
 
     /** Each colour label gives the verse the colour the label shows, by day and by night (_maphighlightcolor, _applycolors). */
